Callers of the employee-type helper can only get every stored type, in whatever order the provider returns. The rows carry `active` and `displayorder` from the server, but no lookup uses them. A screen that lets the user pick a type would have to filter and sort the array itself. It would also show types the server has switched off.

The helper should offer:
- an ordered list with an optional active-only filter;
- a count of active types;
- a lookup by name that skips inactive types.

Existing lookups and the sync must keep returning exactly what they return today.

The sync side of this helper stores four columns per employee type: `_id`, `name`, `displayorder` and `active`. The values come straight from the server's `EmployeeTypes` objects, through `getContentValue`. The read side ignores two of those columns for everything except copying them back into the object. `getEmployeeTypes` queries with a null selection and a null sort order. `getGroupbyName` selects only on `name=?`. `totalCount` counts every row.

So the display order the server maintains never shapes a list, and a type the server has marked inactive is handed out like any other. Any caller that builds a picker has to load everything, drop inactive entries and sort by `displayorder` on its own. Each caller would do that slightly differently.

The column names are repeated as string literals in `getFromCursor`, `getContentValue`, `deleteExceptIDS`, `getGroupForId` and `getGroupbyName`. Once I add selections and a sort order that also name `active`, `displayorder` and `name`, there would be a dozen scattered literals that must agree. I want one set of private constants next to `TAG`. They cover the four columns, one selection string for "active" and one sort string. The existing methods then use the constants too. Their SQL text stays identical, so the provider receives exactly what it receives today.

For the active test I use `active <> 0` rather than `active = 1`. The column is written from an int and read back with `getInt`, so it is probably a 0/1 flag. Treating any non-zero value as active is the safer reading if the server ever sends another truthy value. The sort is `displayorder ASC, name ASC`. The second key matters because several types can share a display order. Without it their relative order would depend on the provider's default, which is probably `_id` order but nothing guarantees that. `name ASC` uses SQLite's default binary collation, so it is case-sensitive. That is acceptable for a tie-break, and it keeps me from assuming collation support in the provider.

The obvious alternative is to give `getEmployeeTypes(Context)` a sort order and filter directly. That would change what every existing caller receives, in both order and content. I am not allowed to change that, so the one-argument method keeps its null selection and null sort.

I add an overload `getEmployeeTypes(Context, boolean activeOnly)` that always sorts by display order, with `getActiveEmployeeTypes` as the common shorthand. Both go through a private `queryGroups` that holds the cursor loop now found in `getEmployeeTypes`. That loop sizes the array to `cursor.getCount()`, walks with `moveToFirst`/`isAfterLast`, closes the cursor and returns null for a null cursor. Keeping that code in one place means the old and new lists behave the same on an empty table (empty array) and on a null cursor (null). The comment about sizing moves with the loop, so it stays true.

Counting follows the same pattern. `totalCount` becomes a call to a private `countRows` with no selection, and `activeCount` passes the active selection. The body of `countRows` is the former `totalCount` body with the selection plugged in. That keeps the `count(*) AS count` projection, the read from column 0 and the close. `totalCount` therefore returns the same number as before.

For lookups by name I leave `getGroupbyName` alone; it still returns the first row matching the name regardless of `active`. I add `getActiveGroupbyName`. It binds the name the same way, including the `String.valueOf` treatment of null. It adds the active selection and orders by display order, so among several active rows with one name the first in display order wins. That makes "first" well defined, which the existing comment on `getGroupbyName` admits it is not.

Two more small readers make the active list usable from a picker without repeating logic:
- `getEmployeeTypeNames(Context, boolean)` returns the names in the same order as the overload.
- `getPositionForId(Context, int, boolean)` finds where a stored id sits in that list, or -1 when it is absent or the cursor was null.

I also add `isEmployeeTypeActive(Context, int)`, built on `getEmployeeGroup`. It lets a screen check whether a stored employee's type is still switched on. It returns false when the row does not exist.

An example with three stored rows:
- id 3, "Driver", displayorder 2, active 1;
- id 1, "Clerk", displayorder 1, active 0;
- id 2, "Admin", displayorder 1, active 1.

Today `getEmployeeTypes(context)` returns all three in the provider's default order, and nothing else is available. With the new methods:
- `getEmployeeTypes(context, false)` returns Admin, Clerk, Driver. Admin and Clerk tie on order 1 and are split by name.
- `getActiveEmployeeTypes(context)` returns Admin, Driver.
- `totalCount` still returns 3 and `activeCount` returns 2.
- `getPositionForId(context, 3, true)` returns 1, and `getPositionForId(context, 1, true)` returns -1 because Clerk is inactive.
- `getGroupbyName(context, "Clerk")` still returns the Clerk row, while `getActiveGroupbyName(context, "Clerk")` returns null.
- `isEmployeeTypeActive(context, 1)` is false and `isEmployeeTypeActive(context, 2)` is true.

Edge cases. `getFromCursor` returns null only for an empty cursor. Inside the shared loop the cursor has at least one row whenever the loop body runs, so the array elements are never null. That lets the name and position helpers read them directly. A null cursor propagates as null from the list methods. The name helper mirrors that, and the position helper turns it into -1. `countRows` keeps the existing behaviour of assuming a non-null cursor, exactly as `totalCount` did. `getEmployeetypeId` and `getActive` are compared with `==` and `!=` against ints; if they return boxed values this still unboxes correctly.

Nothing on the sync path changes in behaviour. `getContentValue`, `deleteExceptIDS` and the id lookup only swap their literals for constants holding the same text. The header comment of the class is extended to mention the ordered and active-only readers, so it stays accurate.

A test should:
- insert rows like the example above through `insertEmployeeGroupList` and check the exact id order from both overloads;
- check the two counts and the by-name lookups for active and inactive names;
- check `getPositionForId` for present, inactive and unknown ids;
- check that `getEmployeeTypes(context)` still returns every row, inactive ones included, on an empty and on a populated table.

@@ -3,7 +3,9 @@
  * content provider. doSync pages through "employeetypes" downloads, bulk-inserting each page and
  * collecting every type id it sees. On a clean sync it then deletes local rows whose ids were not
  * downloaded. initalSync bulk-inserts an already fetched JSON array. The static query methods read
- * rows back into EmployeeTypes objects through getFromCursor.
+ * rows back into EmployeeTypes objects through getFromCursor. Besides the unordered full list, the
+ * readers can return the types sorted by display order, optionally limited to active types, for use
+ * in lists the user picks from.
  */
 package com.tormevel.flexlibrary.content.helper.data.hr;
 
@@ -30,6 +32,19 @@
 
 public class Helper_EmployeeType  implements Helper_Base{
 	public static String TAG = Helper_EmployeeType.class.getSimpleName();
+
+	// Column names of the employee-type table, shared by the writers and the lookups below.
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_DISPLAYORDER = "displayorder";
+	private static final String COLUMN_ACTIVE = "active";
+
+	// Selection that keeps only the types that are switched on. Any non-zero active value counts.
+	private static final String SELECTION_ACTIVE = COLUMN_ACTIVE + " <> 0";
+
+	// Sort order for lists shown to the user: the server's display order first, the name second so
+	// that types sharing a display order still come back in a stable order.
+	private static final String SORT_DISPLAY = COLUMN_DISPLAYORDER + " ASC, " + COLUMN_NAME + " ASC";
 	
 	/**
 	 * Unlike the time-attendance sync, this request sends no project id and no record count.
@@ -215,8 +230,20 @@
         context.getContentResolver().bulkInsert(Provider_EmployeeType.CONTENT_URI, values.toArray(new ContentValues[values.size()]));
     }
 	public static int totalCount(Context context) {
+		// Counts every row, active or not.
+		return countRows(context, null, null);
+	}
+
+	/**
+	 * Counts only the active types, which are the ones getActiveEmployeeTypes returns.
+	 */
+	public static int activeCount(Context context) {
+		return countRows(context, SELECTION_ACTIVE, null);
+	}
+
+	private static int countRows(Context context, String selection, String[] selectionArgs) {
     	// The count(*) projection makes the cursor hold a single value, read from column 0.
-    	Cursor countCursor = context.getContentResolver().query(Provider_EmployeeType.CONTENT_URI, new String[]{"count(*) AS count"}, null, null, null);
+    	Cursor countCursor = context.getContentResolver().query(Provider_EmployeeType.CONTENT_URI, new String[]{"count(*) AS count"}, selection, selectionArgs, null);
     	countCursor.moveToFirst();
 
     	int count = countCursor.getInt(0);
@@ -233,10 +260,10 @@
 
 
         group = new EmployeeTypes();
-        group.setEmployeetypeId(cursor.getInt(cursor.getColumnIndex("_id")));
-        group.setName(cursor.getString(cursor.getColumnIndex("name")));
-        group.setDisplayorder(cursor.getInt(cursor.getColumnIndex("displayorder")));
-        group.setActive(cursor.getInt(cursor.getColumnIndex("active")));
+        group.setEmployeetypeId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+        group.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+        group.setDisplayorder(cursor.getInt(cursor.getColumnIndex(COLUMN_DISPLAYORDER)));
+        group.setActive(cursor.getInt(cursor.getColumnIndex(COLUMN_ACTIVE)));
         return group;
 	}
 	private static ContentValues getContentValue(EmployeeTypes item) {
@@ -244,10 +271,12 @@
 
         // The type id is stored as the row's _id, which is the key that deleteExceptIDS and the
         // lookups use.
-        values.put("_id", item.getEmployeetypeId());
-        values.put("name", item.getName());
-        values.put("displayorder", item.getDisplayorder());
-        values.put("active", item.getActive());
+        values.put(COLUMN_ID, item.getEmployeetypeId());
+        values.put(COLUMN_NAME, item.getName());
+        // Display order and active flag are stored as sent; the ordered and active-only readers
+        // below select and sort on them.
+        values.put(COLUMN_DISPLAYORDER, item.getDisplayorder());
+        values.put(COLUMN_ACTIVE, item.getActive());
         return values;
     }
 	public static int deleteAllRows(Context context) {
@@ -256,7 +285,7 @@
 	}
 	public static int deleteExceptIDS(Context context, ArrayList<String> ids) {
 		// For downloaded ids 1, 2 and 5 the filter becomes "_id NOT IN (1, 2, 5)".
-		String filter = "_id"+" NOT IN (" + util_String.implode(", ", ids.toArray(new String[ids.size()])) + ")";
+		String filter = COLUMN_ID+" NOT IN (" + util_String.implode(", ", ids.toArray(new String[ids.size()])) + ")";
 		return context.getContentResolver().delete(Provider_EmployeeType.CONTENT_URI, filter, null);
 
 	}
@@ -273,8 +302,64 @@
 
         return group;
     }
+	/**
+	 * Reports whether the type with the given id exists and is switched on. A missing row gives
+	 * false.
+	 */
+	public static boolean isEmployeeTypeActive(Context context, int id) {
+		EmployeeTypes group = getEmployeeGroup(context, id);
+		return group != null && group.getActive() != 0;
+	}
 	public static EmployeeTypes[] getEmployeeTypes(Context context) {
-        Cursor cursor = context.getContentResolver().query(Provider_EmployeeType.CONTENT_URI, null, null, null, null);
+		// Returns every type, inactive ones included, in the provider's default order.
+		return queryGroups(context, null, null, null);
+	}
+	/**
+	 * Returns the types sorted by display order and then by name. With activeOnly set, types whose
+	 * active value is 0 are left out. As with getEmployeeTypes(Context), an empty table gives an
+	 * empty array and a null cursor gives null.
+	 */
+	public static EmployeeTypes[] getEmployeeTypes(Context context, boolean activeOnly) {
+		return queryGroups(context, activeOnly ? SELECTION_ACTIVE : null, null, SORT_DISPLAY);
+	}
+	/**
+	 * The active types in display order, as they should appear in a list the user picks from.
+	 */
+	public static EmployeeTypes[] getActiveEmployeeTypes(Context context) {
+		return getEmployeeTypes(context, true);
+	}
+	/**
+	 * Returns the names of the types in the same order as getEmployeeTypes(context, activeOnly),
+	 * so that an index into this array is an index into that one. A null cursor gives null.
+	 */
+	public static String[] getEmployeeTypeNames(Context context, boolean activeOnly) {
+		EmployeeTypes[] groups = getEmployeeTypes(context, activeOnly);
+		if (groups == null)
+			return null;
+
+		String[] names = new String[groups.length];
+		for (int i = 0; i < groups.length; i++) {
+			names[i] = groups[i].getName();
+		}
+		return names;
+	}
+	/**
+	 * Returns the position of the type with the given id within getEmployeeTypes(context,
+	 * activeOnly), or -1 when it is not in that list or no cursor was returned.
+	 */
+	public static int getPositionForId(Context context, int id, boolean activeOnly) {
+		EmployeeTypes[] groups = getEmployeeTypes(context, activeOnly);
+		if (groups == null)
+			return -1;
+
+		for (int i = 0; i < groups.length; i++) {
+			if (groups[i].getEmployeetypeId() == id)
+				return i;
+		}
+		return -1;
+	}
+	private static EmployeeTypes[] queryGroups(Context context, String selection, String[] selectionArgs, String sortOrder) {
+        Cursor cursor = context.getContentResolver().query(Provider_EmployeeType.CONTENT_URI, null, selection, selectionArgs, sortOrder);
         if (cursor != null) {
             // The array is sized to the row count, so an empty table gives an empty array, while a
             // null cursor gives null.
@@ -294,7 +379,7 @@
         return null;
     }
 	public static EmployeeTypes getGroupForId(Context context,int id) {
-		String where = "_id"+ "=\""+ id + "\"";
+		String where = COLUMN_ID+ "=\""+ id + "\"";
 		EmployeeTypes group = null;
 
 		// Only the first matching row is read. The result is null when there is no match or no
@@ -308,13 +393,16 @@
 
 		return group;
 	}
-	public static EmployeeTypes getGroupbyName(Context context,String name) {
-		String selection = "name=?";
+	/**
+	 * Like getGroupbyName, but inactive types are skipped. Among several active rows with the same
+	 * name, the one first in display order is returned. The result is null when there is no active
+	 * match or no cursor.
+	 */
+	public static EmployeeTypes getActiveGroupbyName(Context context,String name) {
+		String selection = COLUMN_NAME + "=? AND " + SELECTION_ACTIVE;
 		EmployeeTypes group = null;
 
-		// The name is passed as a bound argument. A null name becomes the text "null" through
-		// String.valueOf, and only the first of several rows with the same name is returned.
-		Cursor cursor = context.getContentResolver().query(Provider_EmployeeType.CONTENT_URI, null, selection, new String[]{String.valueOf(name)}, null);
+		Cursor cursor = context.getContentResolver().query(Provider_EmployeeType.CONTENT_URI, null, selection, new String[]{String.valueOf(name)}, SORT_DISPLAY);
 
 		if (cursor != null) {
 			cursor.moveToFirst();
@@ -323,6 +411,22 @@
 		}
 
 		return group;
+	}
+	public static EmployeeTypes getGroupbyName(Context context,String name) {
+		String selection = COLUMN_NAME + "=?";
+		EmployeeTypes group = null;
+
+		// The name is passed as a bound argument. A null name becomes the text "null" through
+		// String.valueOf, and only the first of several rows with the same name is returned.
+		Cursor cursor = context.getContentResolver().query(Provider_EmployeeType.CONTENT_URI, null, selection, new String[]{String.valueOf(name)}, null);
+
+		if (cursor != null) {
+			cursor.moveToFirst();
+			group = getFromCursor(cursor);
+			cursor.close();
+		}
+
+		return group;
 	
 	}
 
